On the group invite screen, the share and copy buttons go ahead even when the selected role has no invite link yet. The user taps, there is no link to pass on, and nothing on this screen says why or what to do about it. When the selected role has no link, tapping any of the share or copy buttons should instead ask the user whether to create one, with the option to back out. When a link does exist, sharing and copying should work exactly as they do today.

The five share and copy handlers all have the same shape: they take the selected role and the group and hand them straight to NavigationManager. None of them asks whether that role has a link at all. The handlers know which kind of link the user wants, but not whether there is anything to send, and they give no sign of that to the person who tapped.

Take a group where the selected role is PARTICIPANT and no participant link exists. Today onShareGeneric calls shareInviteLink with "PARTICIPANT", the group and the referrer, just as it would if the link were there. What NavigationManager does then I can only infer: probably it either returns quietly or sends out a message with no usable address. Either way the decision is made too late, in a helper that has no natural way to put the user back on track. This model has the means to help, because it already offers onRegenerateClick, which requests a new link for the selected role.

So I want the check here, in front of the hand-off. A small method, hasLinkOrOfferCreate, returns true when there is a link and otherwise opens a dialog and returns false. Each handler returns early on false. With the PARTICIPANT example, the tap on share now leads to a question instead of a call to shareInviteLink. If the role is MEMBER and its link is there, the method returns true at once and the handler makes the same call with the same arguments as before.

For the condition I reuse hasMemberLink. Its name sounds as if it only concerns the MEMBER role, but it goes by the selected one, which is what the handlers pass on through role.name(). I note that in a comment, since the next reader is bound to wonder. Writing a second lookup just to get a better name would leave two definitions of whether a link exists, and GroupInviteBinding already reads this one, so renaming it is not worth the disturbance.

A toast would be the lighter choice, but it only states the problem and leaves the user to find the right button. Creating the link without asking would be the quickest, yet a tap on copy or share is not clearly consent to open a new way into the group. A dialog with a confirm and a cancel button sits between the two. For its text I use create_and_select_url_for_sharing, whose name fits the situation, and for the confirm button the platform's own OK label, so no new translations are needed.

I also consider finishing the original share automatically once the new link arrives. That means remembering which button was tapped, dropping that memory when the role changes or the screen goes away, and deciding what happens if creation fails. I see no failure signal here to rely on, and a share sheet popping up long after the tap would be confusing. The user confirms, the link gets requested, and a second tap shares it once it is there. That is easy to understand and keeps no extra state in the model.

Confirming goes through onRegenerateClick rather than asking the chat manager directly. That method starts with the connectivity check, so being offline is dealt with in one place, and any later change to how links are requested applies to both paths. It needs a View for its context. I pass the button that was originally tapped, not the view the dialog hands to its listener, because I do not want to depend on what AlertDialogBuilder supplies there.

There is a timing case to cover. The links are fetched when the screen opens, so someone can tap share before the answer is in, and the link may turn up while the dialog is still open. Confirming at that point would request a new link although a good one has just arrived, and that request might well replace it. The confirm listener therefore looks at hasMemberLink once more and does nothing if a link is now present.

Two things remain to be checked outside this model. The layout may hide or disable some of these buttons when there is no link, since the binding reads hasMemberLink; in that case the offer only shows where the buttons stay active. It also needs confirming that a user who may not create links gets a sensible refusal, though this path asks for nothing that onRegenerateClick does not already ask for.

A test should pin down that with no link for the selected role, each of the five handlers leaves NavigationManager alone and shows the dialog, and that with a link each makes its call with unchanged arguments. It should also cover the dialog itself: cancel requests nothing, confirm requests one link for the selected role, and confirm after a link has arrived in the meantime requests nothing. A group with only a MEMBER link and PARTICIPANT selected is the case most worth having, because it catches a check that looks at the wrong role.

@@ -229,6 +229,41 @@
         }
     }
 
+    /**
+     * Sharing and copying need a link for the selected role. When there is none, this offers to
+     * create one and returns false, so the caller stops there.
+     */
+    private boolean hasLinkOrOfferCreate(View source) {
+        // hasMemberLink goes by the selected role, despite its name.
+        if (hasMemberLink()) {
+            return true;
+        }
+        showCreateLinkDialog(source);
+        return false;
+    }
+
+    private void showCreateLinkDialog(final View source) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage(activity.getString(R.string.create_and_select_url_for_sharing));
+        alertDialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link may have arrived while the dialog was open; do not request another one
+                // in that case.
+                if (!hasMemberLink()) {
+                    onRegenerateClick(source);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     public void onRegenerateClick(View view) {
         if(CommonUtils.isConnected(view.getContext())) {
             // Requests a new link for the selected role; nothing here updates the view directly,
@@ -240,25 +275,40 @@
     }
 
     public void onShareGeneric(View view) {
+        if (!hasLinkOrOfferCreate(view)) {
+            return;
+        }
         // inviteReferrer stays null unless setReferrer was called first.
         NavigationManager.shareInviteLink(role.name(), cube.getGroup(), inviteReferrer);
     }
 
     public void onShareGenericNoMessage(View view) {
+        if (!hasLinkOrOfferCreate(view)) {
+            return;
+        }
         // Copies the selected role's link without a message or referrer.
         NavigationManager.copyInviteLink(role.name(), cube.getGroup());
     }
 
     public void onShareTelegram(View view) {
         // This method and the next two differ only in the fixed package name they share to.
+        if (!hasLinkOrOfferCreate(view)) {
+            return;
+        }
         NavigationManager.shareInviteToPackage("org.telegram.messenger", role.name(), cube.getGroup(), inviteReferrer);
     }
 
     public void onShareRiverz(View view) {
+        if (!hasLinkOrOfferCreate(view)) {
+            return;
+        }
         NavigationManager.shareInviteToPackage("im.rivers.client", role.name(), cube.getGroup(), inviteReferrer);
     }
 
     public void onShareWhatsApp(View view) {
+        if (!hasLinkOrOfferCreate(view)) {
+            return;
+        }
         NavigationManager.shareInviteToPackage("com.whatsapp", role.name(), cube.getGroup(), inviteReferrer);
     }
 
